The upload screen state is compared on every state update. Today a comparison can walk the whole rows list even when a cheap field such as toast or busyForId already differs. A copy that changes nothing still allocates a new state. With long rosters, frequent toast and busy updates do needless work. Equality results must stay exactly as they are.

UploadUiState is the immutable state behind the upload rows. The view model wraps a state in `G_2.c(...)`, and the roster content reads `isLoading` and `rows` from it on each recomposition. That holder is probably a state flow that checks equality before it emits, so `equals` runs on every update. The present `equals` checks `isLoading`, `error` and `role`, then calls `l_2.a(this.rows, other.rows)`, and only after that checks `busyForId` and `toast`. Judging by its use for nullable fields, `l_2.a` is probably a null-safe `equals`. For a list it then compares element by element. So the one expensive comparison runs before the two fields that change most often during uploads: the busy marker and the toast.

I want to change the order, not the result. All six checks are side-effect-free equality tests joined by "and", so moving the rows check after `busyForId` and `toast` returns the same boolean for every pair of states. I also short-circuit when both states hold the same `List` instance. This is the normal case after `copy`, where bit 8 keeps `source.rows`. A list is equal to itself, so skipping `l_2.a` in that case changes no result either. I rule out a cached hash or a pre-computed digest of rows. They would add fields to a class whose equality is defined on exactly six values, and they would not remove the list walk in the common case anyway.

The second spot is `copy`. When every resulting field is the exact object `source` already holds, for example with mask 63, or when the caller passes back the same references, the method still builds a new instance. I return `source` itself in that case. I compare by reference on purpose. Fields that are equal but not identical still get a fresh instance, so I never need a deep comparison just to save an allocation. The shortcut sits after `source.getClass()` and both `l_2.f` checks. A null source still throws `NullPointerException`, the null checks for role and rows still run first, and the existing comment about mask 0 stays true. The one difference a caller can see is identity. An unchanged copy now returns the same object, and `equals` then leaves at `this == obj`.

Take a state A with 200 rows and `toast` null, and B = `copy(A, false, null, "", null, null, "Saved", 31)`. B shares A's list and differs only in toast. Today `A.equals(B)` compares three fields, walks 200 rows, checks `busyForId`, and returns false at toast. With the change it returns false at toast and never touches the list. Now take `copy(A, false, null, "", null, null, null, 63)`. Today it yields a new, equal instance. With the change it yields A itself.

A test should pin down that `equals` gives the same answer for states that differ in each single field, including rows that are distinct but equal lists. It should check that mask 63 returns the same instance, and that a null source with mask 0 still throws. `hashCode` stays untouched, so equal states keep equal hashes.

@@ -50,6 +50,12 @@
         source.getClass();
         l_2.f(newRole, "role");
         l_2.f(newRows, "rows");
+        // When every resulting field is the very object source already holds, a new instance would
+        // only duplicate source, so source itself is handed back.
+        if (newIsLoading == source.isLoading && newError == source.error && newRole == source.role
+                && newRows == source.rows && newBusyForId == source.busyForId && newToast == source.toast) {
+            return source;
+        }
         return new UploadUiState(newIsLoading, newError, newRole, newRows, newBusyForId, newToast);
     }
 
@@ -72,13 +78,17 @@
         if (!l_2.a(this.role, other.role)) {
             return false;
         }
-        if (!l_2.a(this.rows, other.rows)) {
-            return false;
-        }
         if (!l_2.a(this.busyForId, other.busyForId)) {
             return false;
         }
         if (!l_2.a(this.toast, other.toast)) {
+            return false;
+        }
+        // rows is the only field whose comparison can walk a whole list, so it goes last, and a
+        // shared list instance (the usual case when copy keeps rows) skips the walk entirely.
+        List rows = this.rows;
+        List otherRows = other.rows;
+        if (rows != otherRows && !l_2.a(rows, otherRows)) {
             return false;
         }
         return true;
